App environment code 2, the one TestEnv uses, is not recognised when we work out the SDK environment. It falls through with the unknown codes and ends up on production: OVERSEA when the oversea flag is set, ONLINE otherwise. A test setup therefore initialises the SDK against the live service, which is the last place test traffic should go.

Code 2 should resolve to the staging environment of whichever family is in use, and the log should name it as a test environment. All other codes, including unknown ones, must keep resolving as they do today.

toSdkEnv takes an app environment code and picks one of two tables by EnvUtils.isLarkEnv. Each table is a switch over bare integers that returns the numeric value of an InitSDKRequest.EnvType constant. The tables know production, staging and pre-release codes, but neither has a case for 2. The comments above both methods say so openly: any other code, with TestEnv's 2 given as the example, goes to OVERSEA in one table and to ONLINE in the other.

That is documented, but I think it is still wrong. A fallback to production makes sense for a code nobody has heard of, because a shipped app with an odd value should still reach the live service. Code 2 is not in that position. The file knows where it comes from, and the name TestEnv says what it is for. Treating it as unknown turns a deliberate choice of a non-production environment into a production one, and the value returned gives the caller no hint that this happened.

The callers make this matter. ImSdkInit passes its boeEnv through toSdkEnv, and LoginModuleProvider passes AppEnv's current type through it and hands the result to resetSdkEnv. Neither line adjusts the result in place, so whatever the table says is what they work with. Fixing the mapping here covers both at once and keeps them in agreement, whereas a special case in either caller would leave the other one wrong.

Staging is the right target because it is already how these tables treat non-production work. In the oversea table code 3 returns OVERSEA_STAGING, and in the other table it returns STAGING. Pre-release is a worse fit, since it probably sits close to the live service and is meant for checking a release candidate. EnvType might have a dedicated test value, and that is worth checking, but I prefer to rely on constants these tables already return, since those are known to be accepted by whatever consumes the number.

I considered sending every unrecognised code to staging by changing the fallback instead. That would be smaller, but it would also move codes I know nothing about, and a production app holding an unexpected value would lose the live service. I also considered converting 2 to 3 in toSdkEnv before a table is chosen. The result would be the same, but the log would then claim the app was in STAGING when it was in the test environment. An explicit case 2 in each table matches the way every other code is handled and lets the log line say TEST.

Take code 2 with isLarkEnv returning true. Today no case matches, so the result is OVERSEA's value, the same one code 1 gives. With the new case it is OVERSEA_STAGING's value, the same one code 3 gives, and the log reads "LarkEnv env = TEST, sdkEnv = OVERSEA_STAGING". With isLarkEnv returning false, code 2 gives ONLINE today and will give STAGING. A code such as 9 matches nothing before or after, so it still gives OVERSEA or ONLINE according to the flag.

Placing the new case between 1 and 3 is safe, because case 1 ends in a return and the new case does too, so nothing falls through into or out of it. The comments on both tables name 2 as an example of a code that goes to production, so they have to be corrected along with the behaviour. I also want the rule stated on toSdkEnv itself, since that is the method callers use: a code that names a non-production environment never yields a production value. One consequence needs checking outside this class: a test install that already holds state from the live service may need a fresh login once it points at staging.

A test should pin code 2 under both settings of the oversea flag, expecting OVERSEA_STAGING and STAGING. It should also hold codes 1 and 3 to their present results in each table, and include one truly unknown code to show that the production fallback survives. Comparing against the EnvType constants' getValue results is better than writing the numbers out, since the mapping is what this class is responsible for.

@@ -9,14 +9,23 @@
 import com.ss.android.lark.pb.videoconference.v1.InitSDKRequest;
 
 public class EnvParser {
+    /**
+     * Returns the numeric InitSDKRequest.EnvType value for an app environment type code.
+     *
+     * A code that names a non-production environment never gives a production value: the test code
+     * 2 and the staging codes 3 and 6 give the staging value of the family in use, and 4 gives its
+     * pre-release value. Codes 1 and 5 give the production value, and so does any code that the
+     * tables do not know.
+     */
     public static int toSdkEnv(int appEnv) {
         return EnvUtils.isLarkEnv() ? toOverseaSdkEnv(appEnv) : toOnlineSdkEnv(appEnv);
     }
 
     /**
      * Production code 1 and code 5 both give OVERSEA, and staging codes 3 and 6 both give
-     * OVERSEA_STAGING, so here only the oversea flag decides the family; any other code, such as 2
-     * from TestEnv, falls to OVERSEA.
+     * OVERSEA_STAGING, so here only the oversea flag decides the family. Code 2 from TestEnv gives
+     * OVERSEA_STAGING as well, which keeps test setups off the production service. Any other code
+     * falls to OVERSEA.
      */
     private static int toOverseaSdkEnv(int env) {
         switch (env) {
@@ -33,6 +42,10 @@
             case 1:
                 Log.i("DeviceIdService", "LarkEnv env = PRODUCTION, sdkEnv = OVERSEA");
                 return InitSDKRequest.EnvType.OVERSEA.getValue();
+            case 2:
+                // The test environment shares staging; it must not reach production by default.
+                Log.i("DeviceIdService", "LarkEnv env = TEST, sdkEnv = OVERSEA_STAGING");
+                return InitSDKRequest.EnvType.OVERSEA_STAGING.getValue();
             case 3:
                 Log.i("DeviceIdService", "LarkEnv env = STAGING, sdkEnv = OVERSEA_STAGING");
                 return InitSDKRequest.EnvType.OVERSEA_STAGING.getValue();
@@ -44,7 +57,8 @@
 
     /**
      * Table without oversea values: 4 gives PRE_RELEASE, 1 and 5 give ONLINE, 3 and 6 give
-     * STAGING, and any other code, including TestEnv's 2, gives ONLINE.
+     * STAGING. TestEnv's 2 gives STAGING as well, which keeps test setups off the production
+     * service. Any other code gives ONLINE.
      */
     private static int toOnlineSdkEnv(int env) {
         switch (env) {
@@ -60,6 +74,10 @@
             case 1:
                 Log.i("DeviceIdService", "LarkEnv env = PRODUCTION, sdkEnv = ONLINE");
                 return InitSDKRequest.EnvType.ONLINE.getValue();
+            case 2:
+                // The test environment shares staging; it must not reach production by default.
+                Log.i("DeviceIdService", "LarkEnv env = TEST, sdkEnv = STAGING");
+                return InitSDKRequest.EnvType.STAGING.getValue();
             case 3:
                 Log.i("DeviceIdService", "LarkEnv env = STAGING, sdkEnv = STAGING");
                 return InitSDKRequest.EnvType.STAGING.getValue();
